On the About screen, a quick double tap on the service or policy row opens the web screen twice. Each copy is built and loads its page separately, so the slowest thing these rows do is done twice, and the user has to press back twice. One visit to an agreement should open one web screen, and the rows should work again once the user returns.

Both row handlers do the same thing. They build an `Intent` for `WebViewActivity`, put the agreement address in the `url` extra and call `startActivity`, with no condition in front of it. Between the first tap and the moment the new screen covers this one, the row can still receive touches, and each touch becomes another launch. Building a web screen and loading a page is probably the most expensive work these rows can trigger, so this is the part of the tap path worth saving. The string building and the intent itself cost next to nothing by comparison.

The screen only needs to know whether it has already sent the user to an agreement and not come back yet. I keep that as a boolean, `agreementOpening`, set just before the launch and cleared in `onResume`, which today does nothing except call its super method. Both handlers go through a single `openAgreement` function, so the state covers the two rows together. With separate state per row, a tap on service followed at once by one on policy would still stack two web screens.

I considered a time window between taps and a single-top launch flag. A time window has to guess how long the launch takes: too short on a slow device and the duplicate returns, too long and a legitimate tap after coming back is swallowed. Single-top moves the decision to the system and hands the second intent to an existing `WebViewActivity`, so the result would depend on how that class treats a new intent, which I would have to check. The resume callback marks the return exactly and keeps the rule inside this screen.

Take a channel of `abc` and two fast taps on the service row. Under the present lines `startActivity` runs twice, both times with a `url` ending in `aliasCode=abc`, and two web screens are started. Under the new lines the first tap finds `agreementOpening` false, sets it and launches; the second finds it true and returns. For service followed immediately by policy, today both pages open with policy on top. Afterwards only service opens, and policy can be tapped on return. That is the one visible difference beyond the missing duplicate, and I accept it because the first tap is the one the user has already seen respond.

The flag cannot get stuck in normal use, since launching another activity pauses this one and coming back resumes it. A recreated activity starts with the flag false. `SetActivity` and `MineFragment` open this screen with a plain intent, so nothing changes for them. A test should pin down that two service clicks without a resume start one activity, that service then policy starts only service, that a click after pause and resume starts another, and that each row still sends its own address in the `url` extra.

@@ -98,16 +98,29 @@
         }
     }
 
+    // True from the tap that opens an agreement until this screen is resumed again.
+    private var agreementOpening = false
+
     private fun onServiceClick(view: View) {
+        // Both agreement urls carry a fixed appId and use the build channel as aliasCode.
+        openAgreement("http://agreement.example/service?appId=310&aliasCode=${AppInfo.channel}")
+    }
+
+    private fun onPolicyClick(view: View) {
+        openAgreement("http://agreement.example/policy?appId=310&aliasCode=${AppInfo.channel}")
+    }
+
+    /**
+     * Opens one agreement page per visit. Further taps on either row are ignored until the user
+     * is back, so a double tap does not build a second web screen and load a page again.
+     */
+    private fun openAgreement(url: String) {
+        if (agreementOpening) {
+            return
+        }
+        agreementOpening = true
         val intent = Intent(requireContext(), WebViewActivity::class.java)
-        // Both agreement urls carry a fixed appId and use the build channel as aliasCode.
-        intent.putExtra("url", "http://agreement.example/service?appId=310&aliasCode=${AppInfo.channel}")
-        startActivity(intent)
-    }
-
-    private fun onPolicyClick(view: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", "http://agreement.example/policy?appId=310&aliasCode=${AppInfo.channel}")
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
@@ -180,6 +193,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the agreement rows may open a page again.
+        agreementOpening = false
     }
 
     override fun getLayoutId(): Int {
